The save confirmation dialog tells its listener "ok" or "cancel" only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the dialog closes and the listener never hears anything. The caller cannot tell "the user declined" apart from "nothing happened yet".

Those dismissals should be reported as "cancel", exactly like the cancel button, and only once per showing. Callers that prefer the old silent behaviour need a way to switch it off. Leaving the dialog this way must never crash, even when no listener has been set.

Today the dialog has exactly two ways of telling anyone what the user chose, and both are static handlers called from the button click listeners installed in onCreate and also from ReviewClickDispatcher. handleOkClick and handleCancelClick fetch onClickedListener, cast it to SaveConfirmListener, call onClicked with "ok" or "cancel", and then call dismiss(). There is a third way out of a dialog that this code never handles. Dialog closes itself through cancel() when the back key is pressed, and, depending on its cancel-on-touch-outside setting, also when the user touches outside it. That path never goes near the button handlers, so the listener gets no choice at all.

For the caller this is a real gap. MainActivity sets a SaveConfirmListener and waits for "ok" or "cancel". A user who backs out of the question has clearly declined, but from the listener's point of view the conversation just stops. Whatever the caller would do on "cancel" is skipped for a decline that does not go through the button.

The cleanest hook is cancel() itself. It is public and overridable on Dialog, and both the back key and an outside touch end up there. The buttons do not: they call dismiss() directly, so overriding cancel() cannot make a button tap report twice.

The code suggests another route: installing a Dialog.OnCancelListener from onCreate. I reject it because setOnCancelListener is public. A caller that sets its own cancel listener would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() keeps this behaviour inside the class and leaves that slot free for callers.

The order of calls matches the existing buttons: notify the listener first, then close. The override reports "cancel" and then calls super.cancel(), just as the button handlers call onClicked before dismiss().

The missing-listener case needs different handling from the buttons. handleOkClick and handleCancelClick throw Kotlin's uninitialized-property exception when onClickedListener is null, and I leave that as it is. For a back press, though, throwing would crash the app on a gesture the user makes on their own. So in cancel(), a null listener simply means there is nobody to tell, and the dialog closes as it does today. The cast to SaveConfirmListener stays as the buttons do it, so the same listener type receives the same string "cancel".

Reporting exactly once needs a little state. I add a choiceReported flag. Both button handlers set it just before they notify, and cancel() sets it before its own notification. cancel() reports only when the flag is still false and isShowing() is true, so cancelling a dialog that is not on screen reports nothing.

The dialog may well be reused: IndexedClickListener hands the same SaveConfirmDialog instance to MainActivity.showSaveCheckDialog, which suggests repeated showings. The flag therefore has to be cleared per showing, not per instance. Dialog.onStart runs each time the dialog is shown, so I reset choiceReported there, after calling super.onStart().

I do not make the buttons check the flag. A button tap today always notifies and dismisses when a listener is set, and gating it would change behaviour nobody asked to change.

For the option I add a boolean reportCancelAsChoice. Its setter and getter follow the existing boolean pair, setRemoveAd and isRemoveAd, so they become setReportCancelAsChoice and isReportCancelAsChoice. The default is true, because the point is that the existing caller starts receiving "cancel" on a back press without any change on its side. This is a behaviour change a caller will notice: a listener that currently does something only after an explicit button choice now also runs its "cancel" branch when the user backs out. A caller that relies on silence can set the option to false and get exactly today's behaviour, with cancel() falling straight through to super.cancel(). The class comment at the top describes only the two buttons, so I extend it to cover this path and the option.

A concrete case. The dialog is shown, a SaveConfirmListener is set, and the user presses back. Under the present lines, cancel() is Dialog's own, the dialog closes and onClicked is never called. Under the new lines, choiceReported is false and isShowing() is true, so onClicked("cancel") is called once and then super.cancel() closes the dialog. A second case: the user taps the OK button. Under both versions the listener receives "ok" and dismiss() closes the dialog. With the new lines choiceReported is now true, but cancel() is not involved, so nothing more is reported. With reportCancelAsChoice set to false, a back press behaves exactly as it does today.

Tests should pin down several things: a back press or cancel() on a shown dialog delivers "cancel" exactly once; calling cancel() twice in a row still delivers only one "cancel"; cancel() on a dialog with no listener closes without throwing; the flag resets so a second showing reports again; and with the option off the listener receives nothing. They should also confirm that the button paths still throw when no listener is set, since that behaviour is deliberately kept.

@@ -4,6 +4,10 @@
  * picks the subtitle from the remove-ad flag, therefore works only after the dialog has been
  * created, and setRemoveAd must come before it. setOnClickedListener must be called before either
  * button is pressed.
+ *
+ * Closing the dialog with the back key or a touch outside it is reported to the listener as
+ * "cancel", once per showing, unless setReportCancelAsChoice(false) is called. Without a listener
+ * such a close stays silent instead of throwing.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -30,6 +34,18 @@
 	private String saveCheck = "ok";
 
 	private boolean isRemoveAd;
+
+	/**
+	 * When true, closing the dialog with the back key or a touch outside it is reported to the
+	 * listener as "cancel", the same choice the cancel button sends.
+	 */
+	private boolean reportCancelAsChoice = true;
+
+	/**
+	 * Set once a choice has been sent to the listener for the current showing, so that cancelling
+	 * never reports a second choice. Cleared again in onStart.
+	 */
+	private boolean choiceReported;
 
 	public SaveConfirmDialog(Context context) {
 		super(context);
@@ -64,11 +80,19 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a reported choice, so a reused dialog reports again.
+		choiceReported = false;
+	}
+
 	static void handleOkClick(SaveConfirmDialog saveConfirmDialog, View v) {
 		// An unset listener raises Kotlin's uninitialized-property exception and the dialog is not
 		// dismissed. When the listener is set, it is notified before dismiss().
 		OnChoiceClickListener listener = saveConfirmDialog.onClickedListener;
 		if (listener != null) {
+			saveConfirmDialog.choiceReported = true;
 			((SaveConfirmListener)listener).onClicked("ok");
 			saveConfirmDialog.dismiss();
 		} else {
@@ -80,6 +104,7 @@
 	static void handleCancelClick(SaveConfirmDialog saveConfirmDialog, View v) {
 		OnChoiceClickListener listener = saveConfirmDialog.onClickedListener;
 		if (listener != null) {
+			saveConfirmDialog.choiceReported = true;
 			((SaveConfirmListener)listener).onClicked("cancel");
 			saveConfirmDialog.dismiss();
 		} else {
@@ -91,6 +116,29 @@
 	public final void setOnClickedListener(OnChoiceClickListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		onClickedListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog both end here; the buttons use dismiss()
+		// and do not. Unlike the buttons, a missing listener is not an error here: the dialog
+		// simply closes without reporting.
+		if (reportCancelAsChoice && !choiceReported && isShowing()) {
+			OnChoiceClickListener listener = onClickedListener;
+			if (listener != null) {
+				choiceReported = true;
+				((SaveConfirmListener)listener).onClicked("cancel");
+			}
+		}
+		super.cancel();
+	}
+
+	public final void setReportCancelAsChoice(boolean value) {
+		reportCancelAsChoice = value;
+	}
+
+	public final boolean isReportCancelAsChoice() {
+		return reportCancelAsChoice;
 	}
 
 	public final String getSaveCheck() {
